When pulled progress entries are rebuilt into SavedTitle objects, the rules for optional text and optional numbers are spelled out again for each field, so one copy could drift from the others. State each rule once, and keep the pulled results exactly as they are.

The code that rebuilds a SavedTitle from a pulled entry has two conventions for optional values, and it writes both out in full every time. poster, videoId and videoTitle each call optString and then drop a blank result with takeIf. season and episode each test has and isNull before calling optInt, and the key appears three times on each line. A slip in one of those keys would compile and silently give a wrong season or episode. The reason for the check also sits in a comment several lines above the fields it explains.

I want two small private extensions on JSONObject, one for text and one for integers, so that each field names its key once and the explanation sits beside the rule. The integer one needs only isNull, because org.json returns true from it for a missing key as well as for an explicit JSON null, which makes the has test redundant. Using optInt with a sentinel default such as -1 would be shorter, but it would confuse a real value with an absent one. I leave the title alone because its fallback is mediaId, not null, and I leave the optLong fields alone because updatedAtMs and watchedAt have a rule about values above zero, and positionMs and durationMs are read plainly.

Results must not move. An entry with "season": null gives null today because isNull is true, and it still does. An entry without season gives null through the has test today, and through isNull afterwards. A season of 0 stays 0, which matters if 0 is used for specials. A videoTitle of two spaces becomes null both ways. The text helper keeps plain optString, so however the platform reads an explicit null for a text field, that reading does not change.

An existing test pushes an episode and expects an equal one back from pullProgress, which exercises these fields together. A sharper test would pull entries whose season is missing, null and 0, and expect null, null and 0.

@@ -111,29 +111,34 @@
                 // pull.
                 if (mediaId.isBlank() || type.isBlank()) continue
                 // optLong gives 0 for absent keys, so an updatedAtMs of 0 or less falls back to
-                // the current time, and a blank title falls back to mediaId. For season and
-                // episode, has and isNull are checked first because optInt would turn a missing
-                // value into 0.
+                // the current time, and a blank title falls back to mediaId.
                 add(
                     SavedTitle(
                         id = mediaId,
                         type = type,
                         name = item.optString("mediaTitle").ifBlank { mediaId },
-                        poster = item.optString("poster").takeIf { it.isNotBlank() },
+                        poster = item.optTextOrNull("poster"),
                         background = null, description = null, year = null,
                         savedAt = item.optLong("updatedAtMs").takeIf { it > 0L } ?: System.currentTimeMillis(),
                         watchedAt = item.optLong("watchedAt").takeIf { it > 0L },
                         playbackPositionMs = item.optLong("positionMs"),
                         durationMs = item.optLong("durationMs"),
-                        videoId = item.optString("videoId").takeIf { it.isNotBlank() },
-                        videoTitle = item.optString("videoTitle").takeIf { it.isNotBlank() },
-                        season = if (!item.has("season") || item.isNull("season")) null else item.optInt("season"),
-                        episode = if (!item.has("episode") || item.isNull("episode")) null else item.optInt("episode"),
+                        videoId = item.optTextOrNull("videoId"),
+                        videoTitle = item.optTextOrNull("videoTitle"),
+                        season = item.optIntOrNull("season"),
+                        episode = item.optIntOrNull("episode"),
                     ),
                 )
             }
         }
     }
+
+    // Absent or blank text reads as null.
+    private fun JSONObject.optTextOrNull(key: String): String? = optString(key).takeIf { it.isNotBlank() }
+
+    // isNull is true for a missing key as well as for a JSON null; optInt alone would turn both
+    // into 0.
+    private fun JSONObject.optIntOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
 
     // Any failure yields status 0 with an empty body.
     private fun request(method: String, url: String, token: String, body: JSONObject? = null): Response {
